The product list forgets what it is showing whenever the fragment is rebuilt. If the user picks search criteria on the search screen and then rotates the device, leaves and returns to the tab, or has the app restored after being killed in the background, the kept criteria are gone. The list no longer uses them, and the next tap on the region label opens the search screen blank. The apply banner likewise loses the last pushed message. The search criteria and the banner text should survive recreation, so the user keeps the filtered list and the banner they had.

Today the fragment keeps its search criteria in the `model` field and nothing else. The field is written only in `onActivityResult`, when the search screen returns `RESULT_OK` for request code 1001. The same value goes to `customPullToRefreshScrollView.setSearchModel(model)` and is sent back as the "model" extra on the next tap on `region_product`. The apply banner is handled the same way: `handlePushMessage` reads `pushMessageService.getApplyMessage()` into a local `text` and sets it on `apply`. Neither value is written anywhere that outlives the fragment object or its view.

That leaves two ways to lose them. The first is a real recreation: a configuration change, or the process being killed and restored. The framework builds a new fragment instance, `model` starts as null, and the new scroll view is never given any criteria. The second is milder. When the fragment sits in the back stack, its view is destroyed while the instance lives on. `onCreateView` then runs again with a null bundle and inflates a fresh scroll view and banner. The field `model` still holds the criteria, but nothing hands them to the new scroll view, so the list and the field disagree. The banner falls back to whatever the layout holds for `apply`.

Here is a concrete case. The user taps the region label, picks criteria on the search screen and comes back, so `model` holds a `SearchModel` and the list shows the filtered result. Then the device rotates. With the present lines the new instance has `model == null`. The scroll view is probably unfiltered, and the next tap puts a null "model" extra into the intent, so the search screen opens empty. With the new lines, `onCreate` reads the saved `SearchModel` back into `model`. After the views are inflated the scroll view gets `setSearchModel(model)`, and the next tap sends the same criteria as before the rotation. The banner shows the last pushed text again, not the layout default.

A second case is a fresh start with nothing chosen and no push received. Both fields are null. Nothing is handed to the views and the behaviour is exactly as today. The first region tap still sends a null extra, as the field comment already says. `setSearchModel` is called only when there is a model, so the scroll view sees no new call on a plain start.

I split the work into two steps because the two loss paths differ. Reading the saved state belongs in `onCreate(Bundle)`, which runs once per instance and gets the bundle only when the instance is being restored. Pushing the fields into the views belongs in `onCreateView`, right after `initViews` and after `pushMessageService` is set. That covers the back-stack case, where the fields are intact but the views are new, and the restore case, where `onCreate` has just filled the fields. Reading the bundle straight in `onCreateView` would cover only the restore case. The back-stack return gets a null bundle there, so that case would stay broken.

Saving must not depend on the views. `onSaveInstanceState` can run while the fragment is in the back stack with its view already destroyed, and then `apply` refers to a detached or stale widget. So the banner text gets its own field, `applyText`, which `handlePushMessage` updates along with the view. `onSaveInstanceState` writes the two fields, not anything read back from widgets. `SearchModel` is already passed through an intent with `getSerializableExtra` and cast, so it is serializable. `Bundle.putSerializable` and `getSerializable` fit without any new format, and a null model is stored and read back as null. The banner text is a `String`, taken from `getApplyMessage()` into a `String` local, so `putString` and `getString` suit it.

I thought about re-querying `pushMessageService.getApplyMessage()` when the view is built, rather than keeping the text. That would change when the banner gets its text. Today it changes only in response to a push, and the service's value outside that moment is probably not meant for display. Keeping the last text the fragment actually showed is the narrower choice and matches what the user saw.

The bundle keys are private constants, separate from the "model" intent extra. The extra is the contract with the search screen and stays as it is. The saved-state keys are internal to this fragment, and giving them distinct names keeps the two from being confused. The request code 1001 and the extra name stay untouched.

As for edge cases, `setSearchModel` on a freshly inflated scroll view probably triggers a load with those criteria. That is the point, but it still has to be checked that the scroll view does not also start its own unfiltered load on attach, which would race with the restored one. `handlePushMessage` still writes to `apply` directly, as it does now. If it can arrive while the view is gone, that was already the case and is not in scope here. The field is updated either way, so the next view built gets the latest text.

Comments need updating too. The file header says the returned model is kept and handed to the scroll view. It should now say it also survives recreation. The field comment on `model` gets a sentence saying it is saved with the instance state. The comment in `onActivityResult` about keeping the model for the next tap stays true and only gains a note that the saved state carries it forward. `onCreate` calls `super.onCreate` first, so whatever the base fragment does there is kept.

A test should pin down three things. First, after `onActivityResult` with `RESULT_OK` and 1001, saving and recreating the fragment gives a new instance whose next region tap puts an equal `SearchModel` into the "model" extra, and whose scroll view received that model. Second, a push followed by recreation shows the same banner text. Third, a recreation with no criteria and no push leaves `model` null, makes no `setSearchModel` call and sends a null extra, exactly as the present code does.

No caller of the fragment has to change. The public members `getTitle`, `getRightResource`, `onRightClick`, `handlePushMessage` and `onClick` keep their signatures and results. The only new overrides are the standard lifecycle hooks `onCreate` and `onSaveInstanceState`, and no new import is needed since `Bundle` is already imported.

@@ -2,7 +2,8 @@
  * Shows products in a pull-to-refresh scroll view, with a fixed title and a search icon on the
  * right of the title bar. Tapping the region label opens ProductSearch2Activity and passes it the
  * last SearchModel. The returned model is kept and handed to the scroll view, and it is sent again
- * on the next tap. A push message replaces the text of the apply banner.
+ * on the next tap. A push message replaces the text of the apply banner. Both the model and the
+ * banner text survive recreation of the fragment and are handed again to freshly inflated views.
  */
 package com.obsatec.student.fragments;
 
@@ -32,15 +33,32 @@
 	private MarqueeTextView apply;
 	private TextView region_product;
 	private PushMessageService pushMessageService;
+	private static final String STATE_SEARCH_MODEL = "state_search_model";
+	private static final String STATE_APPLY_TEXT = "state_apply_text";
 	/**
 	 * Null until the first search result arrives, so the first region tap sends a null "model"
-	 * extra.
+	 * extra. Saved with the instance state so it survives recreation of the fragment.
 	 */
 	private SearchModel model;
+	/**
+	 * Last text pushed into the apply banner, or null if no push message has arrived yet.
+	 */
+	private String applyText;
 
 	@Override
 	public String getTitle() {
 		return "找产品";
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore what the fragment showed before it was destroyed, e.g. on rotation or after
+			// the process was killed in the background.
+			model = (SearchModel) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+			applyText = savedInstanceState.getString(STATE_APPLY_TEXT);
+		}
 	}
 
 	@Override
@@ -52,6 +70,7 @@
 		View view = inflater.inflate(R.layout.find_product, container, false);
 		initViews(view);
 		pushMessageService = PushMessageService.getService(getActivity());
+		restoreViewState();
 		return view;
 	}
 
@@ -64,13 +83,36 @@
 		apply = (MarqueeTextView) view.findViewById(R.id.apply);
 	}
 
+	/**
+	 * Hands the kept search criteria and banner text to freshly inflated views, both when the
+	 * fragment comes back from the back stack with its fields intact and after onCreate has read
+	 * them from the saved state.
+	 */
+	private void restoreViewState() {
+		if (model != null) {
+			customPullToRefreshScrollView.setSearchModel(model);
+		}
+		if (applyText != null) {
+			apply.setText(applyText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields rather than the views, which may already be gone when the fragment sits
+		// in the back stack.
+		outState.putSerializable(STATE_SEARCH_MODEL, model);
+		outState.putString(STATE_APPLY_TEXT, applyText);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1001 matches the request sent from region_product.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
 			// Kept so that the next tap on region_product sends these criteria back to the search
-			// screen.
+			// screen; the saved instance state carries it across recreation of the fragment.
 			model = (SearchModel) data.getSerializableExtra("model");
 			customPullToRefreshScrollView.setSearchModel(model);
 		}
@@ -80,6 +122,8 @@
 	public void handlePushMessage() {
 		super.handlePushMessage();
 		String text = pushMessageService.getApplyMessage();
+		// Kept so that a rebuilt view or a recreated fragment shows the same banner text.
+		applyText = text;
 		apply.setText(text);
 	}
 
